When a state without a profile reaches the K-line profile screen, the name and description turn into "--", but the previous coin's icon, official links and label/value rows stay. Its stored profile also stays, so later price updates can still compute a market cap from the wrong coin's circulating amount. Users can then read or open data that does not belong to the current symbol.

A missing profile should leave only the two placeholders and nothing from the coin before. A profile that arrives without its field list should still be displayed, without rows, instead of crashing the screen.

`bindProfileDetails` has two ways to deal with incomplete data, and neither is good. When `uiState.profile` is null, it writes "--" into the name and description and does nothing else. When the profile is present but `uiState.fields` is null, the `!!` throws a `NullPointerException` before any part of the new profile is drawn. The first case mixes two coins on one screen, and the second takes the screen down.

The mix-up comes from treating a null profile as a reason to change only two texts. The rows, the icon, the link view and the `uiState` property all keep what the last successful bind gave them. The class comment says that the market cap depends on the rows, found by their label tags, and on the profile's circulating amount, and that it is recomputed on each price update. An old row and an old amount therefore combine with a price that may already belong to the new symbol, and the result looks like a valid figure.

Take a first state whose profile is named "AAA" and has two field pairs, followed by a state with a null profile. Under the present lines the title reads "--", yet both AAA rows are still in `currencyFields`, the AAA links are still there, and `this.uiState` still points to the AAA state. Under the new lines the title and description read "--", `currencyFields` has no children, the icon and `officialLink` are `GONE`, and `this.uiState` is null. A later price update then has no row to fill and no old amount to multiply.

Now take a state with a valid profile and `fields` equal to null. Today `uiState.fields!!` throws. With the safe call on `forEach`, the loop body simply does not run. The old rows are removed just before the loop, so the screen shows the name, description and links of the new profile and an empty field list. I considered sending this case into the placeholder branch as well, but that would hide a name and description that did arrive.

For the links I hide the view instead of calling `setData` with something empty. `setData` receives a non-null profile in this code, and I would have to check whether it accepts anything else. The visibility has to come back on the next successful bind, so the other branch sets it to `VISIBLE` at the top. That happens before `setData` runs, because `setData` may hide the view itself when a coin has no links, and its decision should win. The icon needs no such counterpart, because the bind already sets the icon's visibility for both an empty and a non-empty `icon`.

Resetting `this.uiState` matters even though the rows are gone. Removing the rows is enough to stop the market cap from being displayed, but the property would still claim that a coin is bound when none is. Clearing both keeps the field and the screen consistent. Three comments describe the old behaviour, the class comment, the KDoc on the property and the comment above the null check in `bindProfileDetails`, so all three need new wording.

There is one visible side effect. The view model probably starts with, or passes through, a state with a null profile while a request is running. In that case the icon, links and rows disappear until the new profile arrives, where today the old ones remain in the meantime. I think that is right, since the title already shows "--" at that moment and the old details contradict it. `KLineContractProfileFragment` and `KLineSpotProfileFragment` create this fragment through its empty constructor, and that does not change.

A test should bind a full state and then one with a null profile, and check that the rows are gone, that the icon and links are hidden, and that both texts read "--". It should then bind a full state again and check that the links and rows return, which guards against `officialLink` staying hidden. A separate case should bind a profile with null `fields` and expect the name to be set, zero rows and no exception.

@@ -3,9 +3,10 @@
  * label/value rows and a market-cap row. onCreate wires everything: it registers for EventBus
  * events, feeds each view-model state into bindProfileDetails while the fragment is resumed,
  * listens for price results from the scaffold parent, and requests the first profile using the
- * parent's chart title. The fragment keeps the last bound state and the latest price. The market
- * cap needs both the rows, found by their label tags, and the profile's circulating amount, so it
- * is recomputed after each bind and on each price update.
+ * parent's chart title. The fragment keeps the last bound state and the latest price. A state
+ * without a profile drops the bound state and removes the previous coin's icon, links and rows.
+ * The market cap needs both the rows, found by their label tags, and the profile's circulating
+ * amount, so it is recomputed after each bind and on each price update.
  */
 package com.evnoto.client.mvvm.biz.kline.details
 
@@ -40,8 +41,8 @@
     private val viewModel2: CoinProfileViewModel by viewModels()
 
     /**
-     * Holds the last state whose profile was non-null; a state with a null profile leaves this
-     * untouched.
+     * Holds the state whose profile is on screen, or null while there is none. A state with a
+     * null profile resets this, so that no later calculation uses the previous coin's data.
      */
     private var uiState: CoinProfileViewModel.UiState? = null
 
@@ -126,14 +127,25 @@
     private fun bindProfileDetails(uiState: CoinProfileViewModel.UiState) {
         val binding = binding?:return
         val profile = uiState.profile
-        // With a null profile, only the name and description show placeholders; the old rows and
-        // the stored state stay.
+        // With a null profile, the name and description show placeholders, and the icon, links,
+        // rows and stored state of the previously shown coin are dropped.
         if (profile == null) {
+            // The old circulating amount must not be combined with the price of another coin.
+            this.uiState = null
             binding.layoutTitle.currencyName.text = "--"
+            // The other branch sets the icon's visibility again for every profile.
+            binding.layoutTitle.currencyIcon.visibility = View.GONE
             binding.profile.text = "--"
+            // Hidden as a whole, so that the previous coin's links can no longer be opened or
+            // copied.
+            binding.officialLink.visibility = View.GONE
+            // This also removes the market-cap row, so price updates have nothing to fill in.
+            binding.currencyFields.removeAllViews()
         } else {
             this.uiState = uiState
-            val fields = uiState.fields!!
+            // Undoes the hiding above. This comes before setData, so that any visibility chosen
+            // there still wins.
+            binding.officialLink.visibility = View.VISIBLE
             //图标
             if (profile.icon?.isEmpty() == true) {
                 binding.layoutTitle.currencyIcon.visibility = View.GONE
@@ -170,7 +182,9 @@
             // Rows are rebuilt on every state so that they never pile up.
             binding.currencyFields.removeAllViews()
 
-            for (pair in fields) {
+            // A profile that arrives without fields gets no rows, but the rest of it is still
+            // shown.
+            uiState.fields?.forEach { pair ->
                 val itemBinding = LayoutItemCurrencyProfileFieldBinding
                     .inflate(layoutInflater, binding.currencyFields, true)
                 itemBinding.label.text = pair.first
